On the bound-account screen, the add-friends entry is always hidden for Weibo and Tencent accounts. A subclass that implements onAddFriends has no way to show the entry, so that code can never be reached. Subclasses should be able to opt in to the entry. The default should stay as it is: hidden for Weibo and Tencent, and unchanged for other types.

In initTypeView, the TYPE_WEIBO and TYPE_TENCENT cases each end by calling addFriendsLayout.setVisibility(View.GONE). TYPE_OTHER does nothing at all. onClick still sends a tap on ViewIds.add_third_account_friends to onAddFriends. Both UnBindSinaAct and UnBindTencentAct implement onAddFriends, and both are Weibo or Tencent screens. So their implementations are probably dead: the view that would trigger them is always GONE for their type. The only way to show the entry today would be for the subclass to reach into addFriendsLayout after super.onCreate. That splits the decision across two places and bypasses the base class that owns the layout.

I want the base class to ask the subclass whether it offers friends. I will add a protected boolean hook that returns false by default and read it once after the switch. I considered putting a VISIBLE branch into each case, but that repeats the same line twice and still needs some input from the subclass. I also considered a setter the subclass calls before super.onCreate. That depends on call order, and bindType already shows how fragile that is: its comment warns that it must be set before initTypeView. A hook queried during initTypeView avoids that ordering problem.

The hook is only consulted when bindType is not TYPE_OTHER. Other types keep whatever visibility the layout gives the entry, just as they do now, because nothing touches it today. For Weibo and Tencent, the entry becomes VISIBLE when the hook returns true and GONE when it returns false. The hook runs after showBindAccount, so a subclass may base its answer on data it loaded there, such as whether a username is known. The class comment says the add-friends entry appears "unless the type hides it". That now needs to mention the subclass's choice too, so I will reword it. The click wiring in initViews and onClick already handles the entry, so nothing else has to change.

Take a Tencent subclass that does not override the hook. Today bindType is TYPE_TENCENT and the entry ends up GONE. Afterwards the hook returns false and the entry is still GONE, so the behaviour is identical. If the same subclass overrides the hook to return true, the entry is VISIBLE, and a tap goes through onClick to onAddFriends. For a subclass with bindType TYPE_OTHER, visibility stays at the layout default whatever the hook returns, as before.

A test should cover four cases. First, with default subclasses of both bound types, addFriendsLayout is GONE after onCreate. Second, overriding the hook to true gives VISIBLE, and a click on the entry invokes onAddFriends exactly once. Third, a TYPE_OTHER subclass keeps the layout's own visibility. Fourth, the Weibo and Tencent texts, title and background are applied exactly as before.

@@ -2,7 +2,9 @@
  * Base screen for a third-party account that is already bound: it shows the account, offers
  * unbinding and, unless the type hides it, an add-friends entry. onCreate binds the views, lets
  * the subclass fill in the account through showBindAccount, then applies the fixed texts for
- * bindType. Clicks on the unbind button and on the add-friends entry both reach onClick. onClick
+ * bindType. For Weibo and Tencent the add-friends entry is shown only when the subclass offers
+ * friends through isAddFriendsEnabled; other types keep the layout's own visibility.
+ * Clicks on the unbind button and on the add-friends entry both reach onClick. onClick
  * hands the actual work to the subclass through showUnbindDialog and onAddFriends.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
@@ -86,7 +88,6 @@
 			header.titleText.setText(StringResources.bang_ding_wei_bo);
 			bindTipsText.setText(StringResources.ke_yi_tong_guo_xin_lang_zh);
 			bindTypeLayout.setBackgroundResource(DrawableResources.bg_mine_item_selector);
-			addFriendsLayout.setVisibility(View.GONE);
 			break;
 		case TYPE_TENCENT:
 			header.titleText.setText(StringResources.bang_ding_ten_xun);
@@ -96,11 +97,14 @@
 			bindTipsText.setText(StringResources.ke_yi_tong_guo_ten_xun_zh);
 			bindNameText.setText(StringResources.ten_xun);
 			bindTypeLayout.setBackgroundResource(DrawableResources.bg_mine_item_selector);
-			addFriendsLayout.setVisibility(View.GONE);
 			break;
 
 		case TYPE_OTHER:
 			break;
+		}
+		//微博和腾讯默认隐藏添加好友入口，子类可以选择显示；其他类型保持布局原样
+		if (bindType != TYPE_OTHER) {
+			addFriendsLayout.setVisibility(isAddFriendsEnabled() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -160,6 +164,15 @@
 	}
 
 	/**
+	 * Whether the add-friends entry is shown for Weibo and Tencent bindings. Called from
+	 * initTypeView after showBindAccount; ignored for TYPE_OTHER. Defaults to false, which
+	 * keeps the entry hidden.
+	 */
+	protected boolean isAddFriendsEnabled() {
+		return false;
+	}
+
+	/**
 	 * 回调初始化界面
 	 */
 	protected abstract void showBindAccount();
